The service alarm test claims that each firing adds a day's miles to every vehicle, but it stores only one vehicle. A task that updated just the first row, or stopped after one vehicle, would still pass. The test should store a second vehicle with a different yearly average and starting mileage. After one firing, it should check that both vehicles moved by their own daily share. The wait for the background update should keep one overall time limit for both vehicles. It should still fail with the same message when the task never runs.

The single test method creates one Vehicle with a mileage of 12000 and a yearly average of 12500. It schedules the alarm twice and sends the alarm's pending intent. It then polls the store until that vehicle's mileage is no longer 12000, and finally asserts 12000 + 34. The method's javadoc says "each firing adds a day's miles", and the test name says "to each vehicle". The fixture, though, cannot tell updating every stored vehicle apart from updating only one. The header comment is narrower too: it speaks of "a stored vehicle's mileage". That gap is the weakness I want to close.

The smallest useful sharpening is a second vehicle stored before the alarm is scheduled, with values that cannot be mixed up with the first. I pick a starting mileage of 50000 and a yearly average of 3650 in the same MILEAGE_UNIT_YEAR unit. 3650 over 365 days is exactly 10, so the expected value is 50010 whatever rounding the task uses. That avoids tying the new assertion to a rounding choice the test does not control. The first vehicle's 12500 / 365 ≈ 34.2 already lands on 34 under flooring or rounding, and its assertion stays as it is.

Different numbers also catch a subtler bug. Suppose the task applied the first vehicle's increment to every row. The second vehicle would then end at 50034, and the new assertion would fail. With identical averages that mistake would slip through.

The harder part is waiting. Today the loop watches one vehicle's mileage against the literal 12000. The task probably updates vehicles one after another off the main thread. So seeing the first vehicle change does not mean the second one has changed yet. I could widen the loop condition to "either mileage is still at its start". But the loop body would then be written out against two vehicles inline, and the condition gets hard to read. Instead I move the body into a private static helper. It takes the store, a vehicle, the mileage it starts from and a deadline. It runs the same steps as today: assert the deadline has not passed, idle the main looper for 100 ms, sleep 10 ms of real time. The test calls it once per vehicle.

The deadline is computed once in the test, as System.currentTimeMillis() + 30000, and passed to both calls. If each call set its own limit, a stuck task could keep the test running for a minute before failing. Sharing one deadline keeps the worst case at the present 30 seconds. The failure message "The mileage task did not run" stays word for word.

The helper reads the vehicle through store.getVehicleById(vehicle.getId()), just as the current loop does. So it takes the Vehicle itself rather than its id. That way the helper never has to state the id's type. The starting mileage is an int parameter compared with == against getMileage(), the same comparison the loop makes today against the int literal. Its throws clause is InterruptedException because of Thread.sleep. The test method already declares throws Exception, so nothing about the method signature changes.

Take the examples. Today, with only the Camry stored, one firing moves 12000 to 12034. The test passes whether or not any other vehicle would have been updated. With the new fixture, one firing must move the first vehicle from 12000 to 12034 and the second from 50000 to 50010. If the task touches only the first, the second wait hits the deadline and fails with the existing message. If the task gives every vehicle 34, the second wait ends but the equality check sees 50034 instead of 50010.

The other checks stay as they are. Scheduling twice must still leave exactly one alarm, with an interval of AlarmManager.INTERVAL_DAY. Adding a vehicle should not affect that, because the alarm is per app, not per vehicle. The notification count after firing stays at zero. A second vehicle with a yearly average only gives the task more chances to post something wrongly. So that assertion now covers a bit more too.

There is an edge case. The second vehicle's id, 2016002, must differ from the first's, or createVehicle might collide or overwrite. Its VIN is a distinct made-up string for the same reason, in case the store keys or checks on it. StoreReset.reset() in setUp still gives each run an empty database, so neither id clashes with earlier runs.

Beyond the test body, the header comment has to say that firing raises each stored vehicle's mileage. The inline comment about the 30-second bound moves next to the shared deadline, so it matches the helper that now holds the assert. The helper gets a short javadoc on what it waits for and when it fails. No imports are needed: assertTrue, shadowOf, Looper, Duration and Vehicle are already imported. Nothing outside the test class calls into it, so no names other code relies on are affected.

@@ -1,7 +1,7 @@
 /*
  * Checks, under Robolectric, that scheduling the service alarm twice leaves exactly one alarm
- * repeating daily, and that firing it raises a stored vehicle's mileage by one day's share of its
- * yearly average. Setup clears the store and manager singletons so each run starts from a fresh
+ * repeating daily, and that firing it raises each stored vehicle's mileage by one day's share of its
+ * own yearly average. Setup clears the store and manager singletons so each run starts from a fresh
  * database and fresh managers. The test then polls the store while advancing the main looper,
  * because the mileage is not yet updated when the alarm's intent is sent.
  */
@@ -59,6 +59,12 @@
 		vehicle.setAverageMilesUnit(VehicleStore.MILEAGE_UNIT_YEAR);
 		VehicleStore store = VehicleStore.getVehicleStore(context);
 		store.createVehicle(vehicle);
+		// A second vehicle with its own start and average shows that every stored vehicle gets its
+		// own increment; 3650 miles a year is exactly 10 a day, so no rounding is involved.
+		Vehicle other = new Vehicle(2016002, "Wagon", "2018", "Maker", "Wagon", "2M2AB0CD4JE000001", "1.6L L4", 50000);
+		other.setAverageMiles(3650);
+		other.setAverageMilesUnit(VehicleStore.MILEAGE_UNIT_YEAR);
+		store.createVehicle(other);
 
 		ServiceAlarmScheduler.scheduleServiceAlarms(context);
 		// The second call stands for a second app start; the size check below requires that it
@@ -71,20 +77,31 @@
 
 		// Sending the pending intent delivers the broadcast the alarm would deliver at its time.
 		alarm.operation.send();
-		// Bound of 30 seconds of real time; the assert inside the loop fails the test if the
-		// mileage is still 12000 by then.
+		// One bound of 30 seconds of real time covers both vehicles; the wait fails the test if
+		// either mileage is still at its starting value by then.
 		long end = System.currentTimeMillis() + 30000;
-		while (store.getVehicleById(vehicle.getId()).getMileage() == 12000) {
+		awaitMileageChange(store, vehicle, 12000, end);
+		awaitMileageChange(store, other, 50000, end);
+		// 12500 miles a year over 365 days is about 34.2 a day; the expected mileage is 12000 + 34
+		// = 12034.
+		assertEquals(12000 + 34, store.getVehicleById(vehicle.getId()).getMileage());
+		// 3650 miles a year over 365 days is 10 a day; the expected mileage is 50000 + 10 = 50010.
+		assertEquals(50000 + 10, store.getVehicleById(other.getId()).getMileage());
+		// No notification may be posted by the firing.
+		assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
+	/**
+	 * Waits until the stored mileage of the vehicle differs from the given starting value, failing
+	 * the test if the real-time deadline passes first.
+	 */
+	private static void awaitMileageChange(VehicleStore store, Vehicle vehicle, int before, long end) throws InterruptedException {
+		while (store.getVehicleById(vehicle.getId()).getMileage() == before) {
 			assertTrue("The mileage task did not run", System.currentTimeMillis() < end);
 			// Runs queued main-looper work and moves its clock 100 ms, then sleeps 10 ms of real
 			// time so work on other threads can progress.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
-		// 12500 miles a year over 365 days is about 34.2 a day; the expected mileage is 12000 + 34
-		// = 12034.
-		assertEquals(12000 + 34, store.getVehicleById(vehicle.getId()).getMileage());
-		// No notification may be posted by the firing.
-		assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
 }
